A firmware image that needs more than 65535 chunks of `chunkSize` bytes cannot be announced correctly. The request header carries the chunk count in only two bytes, so the higher bits are silently dropped. The device is then told the true length but a wrapped chunk count. Such an image should be rejected with a clear exception when the transaction is built, rather than producing a corrupt header.

The second constructor pads the image up to a multiple of four and keeps it in `mBuffer`. `generateRequest` writes the padded length big-endian into bytes 4 to 7, which holds any array length. It then derives `val` with `Math.ceil` over `chunkSize` and writes it into bytes 8 and 9, masking each with 0xFF. Anything above 0xFFFF is therefore cut to its low 16 bits, and the existing comment says so openly. Nothing stops a buffer that large from being built, so the two header fields can contradict each other.

For example, a 500-byte image gives a length of 00 00 01 F4 and 3 chunks under both the present and the new lines. A 14,745,600-byte image is already a multiple of four, and it needs exactly 65536 chunks. Today it yields a length of 00 E1 00 00 and a chunk count of 00 00, so the device is told to expect zero chunks. With the fix, the constructor throws an `IllegalArgumentException` naming the image size, the limit and the chunk size.

I check in the constructor, before allocating the padded buffer, because that is where the image enters and the caller can still react. The check must use the padded size, not the raw length. A 14,745,375-byte image is exactly 65535 chunks raw, but padding makes it 14,745,376 bytes and 65536 chunks, so it must be rejected. The largest accepted padded size is 14,745,372, which gives 65535 chunks.

`mBuffer` is public and may be replaced after construction, so the constructor alone cannot guarantee the limit. `generateRequest` therefore also refuses an oversized count, throwing `IllegalStateException` instead of emitting the wrapped value. I replace the floating-point `Math.ceil` with a small integer helper that both places share. That way the constructor and the request agree on the count by construction, and the limit lives in one constant next to it rather than as a bare 0xFFFF in two spots.

Other behaviour stays the same. Padding, the null-image path producing an empty buffer with length 0 and 0 chunks, and every other header byte are unchanged. The default constructor still leaves `mBuffer` unset, as before. The worker that builds this transaction from a full image probably always passes images far below 14 MB, so it is unaffected. The comment claiming only the low 16 bits are kept becomes false and must be corrected.

A test should pin down four cases. A 500-byte image yields bytes 8 and 9 of 00 03. A 14,745,372-byte image is accepted with FF FF. A 14,745,373-byte image is rejected. A buffer swapped in after construction that exceeds the limit makes `generateRequest` throw.

@@ -73,6 +73,12 @@
             bufferSize=((_arry.length/4)+1)*4;
 
         }
+        // the header carries the chunk count in two bytes, so larger images cannot be announced
+        if(chunkCount(bufferSize)>MAX_CHUNK_COUNT)
+        {
+            throw new IllegalArgumentException("Firmware image of " + _arry.length
+                    + " bytes needs more than " + MAX_CHUNK_COUNT + " chunks of " + chunkSize + " bytes");
+        }
         mBuffer=new byte[bufferSize];
         Arrays.fill(mBuffer,(byte)0);
         System.arraycopy(_arry,0,mBuffer,0, _arry.length);
@@ -81,6 +87,22 @@
         mBuffer=new byte[0];
     }
 
+    }
+
+    /**
+     * Largest chunk count that fits in the two header bytes written by generateRequest.
+     */
+    private static final int MAX_CHUNK_COUNT = 0xFFFF;
+
+    /**
+     * Number of chunkSize-byte chunks needed for length bytes, rounded up: 500 gives 3, 450 gives 2.
+     */
+    private static int chunkCount(int length) {
+        int count = length / chunkSize;
+        if ((length % chunkSize) != 0) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -102,10 +124,14 @@
         arry[7]=(byte)(mBuffer.length&0xff);
 
         // number of chunks needed to send the buffer
-        int val=(int)Math.ceil(((mBuffer.length/(double)chunkSize)));
+        int val=chunkCount(mBuffer.length);
+        if(val>MAX_CHUNK_COUNT)
+        {
+            throw new IllegalStateException("Buffer of " + mBuffer.length
+                    + " bytes needs more than " + MAX_CHUNK_COUNT + " chunks of " + chunkSize + " bytes");
+        }
 
-        // The chunk count is written big-endian into bytes 8 and 9, and only its low 16 bits are
-        // kept.
+        // The chunk count is written big-endian into bytes 8 and 9.
         arry[8]=(byte)((val>>8)&0xFF);
         arry[9]=(byte)(val&0xff);
 
